When RxJava correlation is switched off while the agent is running, terminal RxJava 2 callbacks return at once and leave their stored correlation entries behind. Entries stored while the switch was on can then linger and match a later lookup if it is turned on again. Callbacks that finish after the switch goes off should still clear their own entry, where the rule consumes payloads on lookup, without starting any activity. Limit this to five minutes from the first such callback. An agent whose callbacks have never run with the switch on should do no extra work.

The begin hook asks `rxJavaConfiguration.isRxJavaEnabled()` on every call, and when the answer is no it writes a trace line and returns null. Nothing else happens on that path: the activity context is not looked up, no payload is extracted, and `CustomActivityUtil.removeInstanceForCorrelation` is never reached. The comment above the check says as much. For an agent that has always had RxJava correlation off, that is exactly right, because there should be nothing to clean up.

The trouble is the transition. Since the switch is read per call and not once at construction, it can probably change while the application runs. A stream subscribed while correlation is on may have an entry stored under its payload, and its terminal callback is the natural moment for that entry to go. If the switch flips in between, the callback arrives, sees the switch off and leaves. A terminal callback normally comes once per observer, so no later call is likely to clear the entry from this side.

A concrete case shows it. Say payload P is stored while the switch is on, the rule's context answers true to `shouldConsumePayloadOnLookup()`, and `onComplete` fires after the switch goes off on a thread with no transaction. Under the present lines the hook returns null and P stays. Under the new lines, provided some earlier callback ran with the switch on, the hook still returns null, but first extracts P and removes its entry. The caller gets the same value; only the leftover is gone.

The simplest remedy would be to remove payloads whenever the switch is off. I don't want that, because it makes "off" permanently cost a context lookup and a payload extraction on every terminal callback, including in agents where the feature has never been used. People turn a switch like this off partly to stop paying for it. The cleanup has to be tied to having been on, and it has to end.

So I model three phases. `IDLE` means there is nothing to clear, `CORRELATING` means a callback has been handled with the switch on, and `DRAINING` means the switch has gone off since then and entries are still being cleared. A call with the switch on moves the phase to `CORRELATING`. The first call that finds the switch off after that sets a deadline five minutes ahead and moves to `DRAINING`. Once the deadline passes, the next call returns the phase to `IDLE`, and the disabled path is again just a switch check, a phase check and the trace line.

I measure the window from the first callback that sees the switch off, not from the moment of switching, because this class has no notification of the change. That errs on the generous side: after a quiet spell the window still gets its full length. Five minutes is a judgement about how long in-flight streams usually last, not something derived from the code. A stream that outlives it behaves as it does today. For a callback six minutes after the first disabled one, `System.nanoTime() - drainDeadline` comes out at plus one minute, so the phase drops to `IDLE` and no extraction takes place.

There is a gap I accept. If the switch is on but no terminal callback arrives before it goes off, the phase never reaches `CORRELATING` and nothing is drained. Starting in `CORRELATING` would cover the first such case, at the price of making every agent that starts with the switch off spend a window extracting payloads for nothing. I prefer the strict guarantee that such an agent does no additional work, and an application busy enough to accumulate entries will almost certainly have seen a callback while on.

These callbacks can arrive on many threads at once, so the phase lives in an `AtomicReference` and the transitions from `CORRELATING` to `DRAINING` and from `DRAINING` to `IDLE` use `compareAndSet`. Two threads may both compute a deadline at the start of a drain, but their values are practically equal, so it does not matter which one stays. The deadline is written before the phase becomes `DRAINING`, so a thread that sees that phase sees a deadline too. On the enabled path I read the phase first and write only when it differs, which keeps a steady stream of callbacks from contending on one field. The comparison subtracts `nanoTime` values, as it must to be safe against overflow.

The removal itself already exists inside the branch for a thread that has a current transaction: check `shouldConsumePayloadOnLookup()`, extract the payload, and remove it by its key comparison type if it is not null. Draining needs precisely that sequence, so I move it into one private method, `consumePayload`, used by both paths. A rule that does not consume on lookup keeps its entries while draining, just as it does when a transaction is present; clearing those could break a rule that deliberately lets several lookups match.

As part of that, the `TransactionMonitor` is fetched only when there is a payload to remove, whereas now it is fetched on every enabled call, even those passed straight to the superclass. The lookup feeds nothing but the removal in this method, so the result is unchanged. When draining I don't ask for the current transaction at all: the entry has to go either way, and nothing is started either way. It still needs checking that removal works with no transaction on the thread; since it is keyed by payload on the monitor instance, it probably does.

Nothing changes for those who use the class. `RxJava2Rules` refers to it by class, and the generated factory calls its constructor, whose parameters stay as they are. The disabled path returns null as before, which the header describes as the case where the end hook does not forward to the superclass, and the trace text is the same. The header and the method's Javadoc do need new wording, because a disabled call may now remove a payload.

Tests should pin down the transitions. With the switch off from the start, no payload is extracted and null is returned. With it on for one call and then off, the next callback removes its entry, returns null and never reaches the superclass begin handling, with or without a current transaction. A rule whose context does not consume on lookup removes nothing. Turning the switch on again restores normal handling, and a second switch-off opens a fresh window. The expiry itself is awkward to test against `System.nanoTime()`, so I would cover that by review and not add a clock parameter to the injected constructor.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the terminal RxJava 2 observer callbacks (success, completion, error) and decides
  * whether to run the superclass's in-process consumer handling. Each call first checks the RxJava
- * switch in RxJavaConfiguration, then checks whether the current thread already has a transaction.
+ * switch in RxJavaConfiguration. For a limited time after that switch goes off, calls start nothing
+ * but may still remove their correlation payload. With the switch on, a call then checks whether the
+ * current thread already has a transaction.
  * If it does, the call does not start an activity; when the activity context says so, it removes
  * the correlation payload from the transaction monitor. Otherwise it passes the call to the
  * superclass. The end hook forwards to the superclass only when it receives a non-null state.
@@ -19,6 +21,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.reactive.rxjava.RxJavaConfiguration;
 
 import dagger.Lazy;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,7 +45,25 @@
     private static final int ID = FastInterceptorClassRegistry.Id.RxJava2ConsumerInterceptor.ordinal();
     private static final String LOGGER = "com.fenvetra.tm.correlation.customactivity." + INTERCEPTOR;
     private final ThreadLocalManager threadLocalManager;
+    /**
+     * How long callbacks keep removing their payloads, counted from the first callback that finds
+     * the RxJava switch off.
+     */
+    private static final long DRAIN_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private enum Phase {
+        /** No callback has run with the switch on since the start or since the last drain. */
+        IDLE,
+        /** The switch was on at the latest transition, so stored entries may exist. */
+        CORRELATING,
+        /** The switch went off recently; entries stored before that are still being removed. */
+        DRAINING
+    }
+
     private final RxJavaConfiguration rxJavaConfiguration;
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+    /** System.nanoTime() value at which draining ends; only meaningful while DRAINING. */
+    private volatile long drainDeadline;
 
     /**
      * The lazy service handle and the correlation repository go to the superclass, and
@@ -61,41 +84,79 @@
     /**
      * If a transaction is already active on the current thread, the correlation payload is only
      * consumed (removed) and no new activity is started; otherwise the default handling applies.
+     * With the RxJava switch off no activity is started either, but payloads stored before it went
+     * off are still consumed until the drain window ends.
      */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 
 
-        // The switch is checked on each call; returning null means no activity is started and no
-        // payload is removed.
+        // The switch is checked on each call; returning null means no activity is started. Entries
+        // stored while the switch was on are still removed during the drain window.
         if (!rxJavaConfiguration.isRxJavaEnabled()) {
             logger.trace("RxJava2 in process correlation is disabled");
+            if (isDraining()) {
+                consumePayload(getCustomActivityContext(transformationId), invokedObject, className, methodName, paramValues, transformationId);
+            }
             return null;
         }
+        markCorrelating();
 
         // Per-rule settings, looked up by the transformation ID the rule was registered with.
         CustomActivityContext activityContext = getCustomActivityContext(transformationId);
 
-        final TransactionMonitor tm = transactionMonitoringService.get().getTransactionMonitorInstance();
-
         // A non-null current transaction means this callback runs inside a transaction already on
         // the thread, so it is not treated as the start of a correlated activity.
         if (threadLocalManager.heavyDutyExtractOrCreateBTContext().getCurrentTransaction() != null) {
-
-            // When the context asks for it, the stored correlation entry keyed by this payload is
-            // removed, so a later lookup will not match it.
-            if (activityContext.shouldConsumePayloadOnLookup()) {
-                Object payload = extractPayload(activityContext, invokedObject, className, methodName, paramValues, transformationId);
-                // No payload could be extracted, so there is nothing to remove.
-                if (payload != null) {
-                    CustomActivityUtil.removeInstanceForCorrelation(tm, payload, activityContext.getKeyComparisonType());
-                }
-            }
+            consumePayload(activityContext, invokedObject, className, methodName, paramValues, transformationId);
             // Null here is the value that onMethodEndTracked treats as having nothing to finish.
             return null;
         }
 
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+    }
+
+    /**
+     * When the context asks for it, removes the stored correlation entry keyed by this call's
+     * payload, so a later lookup will not match it.
+     */
+    private void consumePayload(CustomActivityContext activityContext, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
+        if (!activityContext.shouldConsumePayloadOnLookup()) {
+            return;
+        }
+        Object payload = extractPayload(activityContext, invokedObject, className, methodName, paramValues, transformationId);
+        // No payload could be extracted, so there is nothing to remove.
+        if (payload != null) {
+            final TransactionMonitor tm = transactionMonitoringService.get().getTransactionMonitorInstance();
+            CustomActivityUtil.removeInstanceForCorrelation(tm, payload, activityContext.getKeyComparisonType());
+        }
+    }
+
+    private void markCorrelating() {
+        // Read first, so that steady traffic does not write the shared field on every callback.
+        if (phase.get() != Phase.CORRELATING) {
+            phase.set(Phase.CORRELATING);
+        }
+    }
+
+    /**
+     * Called only with the switch off. The first call after correlating opens the drain window, and
+     * the first call past its deadline closes it.
+     */
+    private boolean isDraining() {
+        if (phase.get() == Phase.CORRELATING) {
+            // The deadline is written first, so a thread that sees DRAINING also sees a deadline.
+            drainDeadline = System.nanoTime() + DRAIN_WINDOW_NANOS;
+            phase.compareAndSet(Phase.CORRELATING, Phase.DRAINING);
+        }
+        if (phase.get() != Phase.DRAINING) {
+            return false;
+        }
+        if (System.nanoTime() - drainDeadline < 0) {
+            return true;
+        }
+        phase.compareAndSet(Phase.DRAINING, Phase.IDLE);
+        return false;
     }
 
     @Override
